The last case check is too weak. It taps the case that has no link and checks the page at once, before the main looper has run anything the tap posts. A wrong fragment push, an external page or a progress bar that appears a moment later would still pass. The check should let the tap's work run, confirm that no activity was started, and show that a second tap is still handled the same way.

At the end of the cases test, the row at position 2 is tapped with performClick. The next three assertions run straight after it: the top fragment is still a CaseListFragment, the progress bar fg_caselist_pb is GONE, and the row is clickable. Nothing runs the main looper in between. Elsewhere the file says that ButterKnife's click guard is re-armed by a posted task, so the looper runs after a tap. That is why the phone tap is followed by waitUntil(() -> true), while the other case taps are followed by waitForTop. A fragment start, a request that shows the progress bar, or an intent sent from a posted task would only happen after these assertions have already passed. So the test cannot catch the very thing it claims to check. The "stays tappable" part only reads the isClickable flag. It never proves that a second tap gets through ButterKnife's click guard and behaves the same way.

The file already drives the clock with shadowOf(Looper.getMainLooper()).idleFor(...) and catchUpBackgroundLoopers(), so I use those after the tap. I can't use waitUntil here, because I'm checking that nothing happens and there is no condition to poll for. A fixed one-second idle followed by draining the background loopers gives posted and slightly delayed work time to run. The checks then see the settled state. I put the tap, the idle and all four checks in a loop that runs twice. The second pass taps after the idle has run the task that re-arms the guard, and checks that the dead case still opens nothing and shows no progress.

"Opens nothing" should also cover activities, not just fragments. A case handler might send a link-less item to a browser intent. So I assert that getNextStartedActivity() returns null after each tap. That method removes the intent it returns and reads from a queue. Anything an earlier step left there would fail this check for the wrong reason, so I first drain the queue with a loop that calls it until it returns null. This needs an assertNull import next to the other JUnit assertions.

Here is an example. Suppose the handler for a case with no product id posts a start of a WebFragment with an empty url. Under the current lines, top() is still CaseListFragment when it is read, because the post has not run yet, and the test passes. Under the new lines, the one-second idle runs the post, top() is a WebFragment, and the first assertTrue fails. Now suppose the handler does nothing. Both passes find CaseListFragment on top, no started intent, a GONE progress bar and a clickable row, so the test passes as before.

Nothing else in the test changes. The scroll to position 2 and the wait for its view holder stay in place, and every existing assertion is kept, now checked after the loopers have settled and on both taps.

@@ -47,6 +47,7 @@
 import static com.torrodex.dkaimall.HomeTest.row;
 import static com.torrodex.dkaimall.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,12 +264,24 @@
         assertEquals("https://www.mall.example/app/case2.html", waitForTop(WebFragment.class).getArguments().getString("weburl"));
         ((WebFragment) top()).pop();
         waitForTop(CaseListFragment.class);
-        // A case without a link opens nothing: no progress is left showing and the row stays tappable.
+        // A case without a link opens nothing: no page is pushed, no activity is started, no
+        // progress is left showing and the row stays tappable. Intents an earlier step started are
+        // drained first, so the checks below see only what the tap itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when none is left.
+        }
         cases.scrollToPosition(2);
         waitUntil(() -> cases.findViewHolderForAdapterPosition(2) != null);
-        row(cases, 2).findViewById(R.id.item_caselist_root).performClick();
-        assertTrue(top() instanceof CaseListFragment);
-        assertEquals(View.GONE, view(R.id.fg_caselist_pb).getVisibility());
-        assertTrue(row(cases, 2).findViewById(R.id.item_caselist_root).isClickable());
+        // The tap is made twice, with the loopers run after each, so work the click posts has run
+        // before the checks. The second tap shows the first left the row usable and still inert.
+        for (int tap = 0; tap < 2; tap++) {
+            row(cases, 2).findViewById(R.id.item_caselist_root).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            catchUpBackgroundLoopers();
+            assertTrue(top() instanceof CaseListFragment);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(View.GONE, view(R.id.fg_caselist_pb).getVisibility());
+            assertTrue(row(cases, 2).findViewById(R.id.item_caselist_root).isClickable());
+        }
     }
 }
